On the workshop page, the tab titles carry car counts, but staff have no way to bring those counts up to date while they stay on the page. Selecting another tab reloads that tab's list and leaves the counts alone, and tapping the tab that is already open does nothing useful. Tapping the open tab again should reload its list and bring the counts in all three titles up to date. Quick repeated taps must not send a burst of requests, and a refresh that brings the same counts should leave the tabs undisturbed.

The tab listener reacts to one event only. When a tab becomes selected, `onTabSelected` stores its position in `ErpMap` under "currIndexStatus" and calls `updateFragmentUI(null)` on the matching page, so the list is reloaded. Nothing there asks for the statistics again, so the numbers in the titles stay as the last response left them. The listener does not override the callback for tapping a tab that is already open, so that gesture probably ends in an empty method of `TabLayoutChangeListener`.

The result is that lists and titles drift apart. Suppose the last response gave 3 waiting, 0 working and 0 to be tested, so the titles read "待领工(3)", "维修中(0)" and "待质检(0)". A mechanic then takes one car. Switching to the second tab reloads its list, which should now hold that car, yet the title above it still says 0. After this change, tapping the second tab once more sends the statistics request again, and a response of 2, 1 and 0 turns the titles into "待领工(2)", "维修中(1)" and "待质检(0)".

The obvious shortcut is to request the counts from `onTabSelected`, so that every switch refreshes them. I don't want that. The response ends in `notifyDataSetChanged`, and a `TabLayout` tied to a `ViewPager` probably rebuilds its tabs at that point and selects the current one again. That would call `onTabSelected` again, which would send another request, and the two could feed each other without end. A repeated tap is a deliberate gesture and goes through `onTabReselected`, which a rebuild should not trigger, because the rebuilt tab starts out unselected. That last point depends on the support library version in use and deserves a check on a device.

Inside `onTabReselected` I keep the same shape as its neighbour: call super, then pass null to `updateFragmentUI` on the page at the tab's position, which is the message a newly selected page already gets. Then `fetchNumsByWorkShop` sends the statistics request. The position has not changed, so there is nothing to write to `ErpMap`.

People tap impatiently, so the handler needs a limit. I keep the time of the last refresh and ignore a tap that comes less than 2000 ms after it. With the clock at 10000 the first tap goes through, a second at 10500 is dropped because only 500 ms have passed, and one at 12000 goes through because the difference is exactly 2000 and the comparison is strict. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock set backwards would otherwise block refreshing for as long as the jump. A flag meaning that a request is running would be the other option, but it has to be cleared on failure too, and a missed case would leave the gesture dead.

The response handling needs a small adjustment as well. Today it clears `titles`, fills it and notifies the adapter every time. With repeated requests the counts will often be the same as before, and a needless rebuild could select the current tab again and reload a list that was reloaded a moment earlier. So I build the new titles in a separate list, compare it with `titles`, and only replace the contents and notify when they differ. I refill the existing list rather than assign a new one, because `mAdapter` is probably holding that same object.

The first response still always shows up, since a title such as "待领工(0)" never equals a title without a count. When the counts really have changed, the page may be loaded a second time through the rebuild. I accept that, as the same can already happen with any response now. The comment on the title field says the adapter is always notified, so it has to change too.

A test should pin down that tapping the open tab sends one statistics request and refreshes that page once, that a second tap within the interval does neither, and that a response with equal counts does not notify the adapter while a different one does. The existing test waits for `T3CarListIndexMainFragment` by class, and `ContainerMainFragment` refers to it by class too, so neither is affected.

@@ -3,11 +3,14 @@
  * ViewPager linked to a TabLayout. The toolbar's filter image, the search menu item and
  * clickRightImg1Button each send a Message whose what field is a view id to the current page's
  * updateFragmentUI. The selected tab is stored in ErpMap under "currIndexStatus" and restored by
- * initPage. A statistics request then rewrites the tab titles with counts.
+ * initPage. A statistics request then rewrites the tab titles with counts. Tapping the tab that is
+ * already selected refreshes its page and repeats the statistics request, at most once per
+ * REFRESH_INTERVAL_MS.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +47,19 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Tab titles. onReqSuccess rewrites them and then calls notifyDataSetChanged on mAdapter so
-	 * the tabs show the counts.
+	 * Shortest time in milliseconds between two refreshes started by tapping the selected tab.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Tab titles. When the counts have changed, onReqSuccess rewrites them and then calls
+	 * notifyDataSetChanged on mAdapter so the tabs show the counts.
 	 */
 	private List<TabFragment> fragments;
 	private List<String> titles;
 	private T3FragmentAdapter mAdapter;
+	/** Time of the last refresh by tap, from SystemClock.elapsedRealtime(). */
+	private long mLastRefreshTime;
 
 	@Override
 	public int setLayoutId() {
@@ -143,6 +153,19 @@
 				// The newly selected page is refreshed with a null message.
 				fragments.get(pos).updateFragmentUI(null);
 			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				super.onTabReselected(tab);
+				long now = SystemClock.elapsedRealtime();
+				// Quick repeated taps count as one refresh.
+				if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+					return;
+				}
+				mLastRefreshTime = now;
+				fragments.get(tab.getPosition()).updateFragmentUI(null);
+				fetchNumsByWorkShop();
+			}
 		});
 		// A missing value on first open falls back to the first tab.
 		Integer index = (Integer) ErpMap.getValue("currIndexStatus");
@@ -161,11 +184,17 @@
 			Integer waitingWorkNum = (Integer)map.get("waitingWorkNum");
 			Integer workingNum = (Integer)map.get("workingNum");
 			Integer watingTestNum = (Integer)map.get("waitingTestNum");
-			titles.clear();
-			titles.add("待领工(" + (waitingWorkNum == null?0:waitingWorkNum) + ")");
-			titles.add("维修中(" + (workingNum == null?0:workingNum) + ")");
-			titles.add("待质检(" + (watingTestNum == null?0:watingTestNum) + ")");
-			mAdapter.notifyDataSetChanged();
+			List<String> newTitles = new ArrayList<>();
+			newTitles.add("待领工(" + (waitingWorkNum == null?0:waitingWorkNum) + ")");
+			newTitles.add("维修中(" + (workingNum == null?0:workingNum) + ")");
+			newTitles.add("待质检(" + (watingTestNum == null?0:watingTestNum) + ")");
+			// With unchanged counts the tabs are left alone, since rebuilding them can select the
+			// current tab again and reload its page.
+			if (!newTitles.equals(titles)) {
+				titles.clear();
+				titles.addAll(newTitles);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		return super.onReqSuccess(httpMethod, whatUrl, response);
 	}
